The sort button on the add-device screen works only once. It puts the strongest signal first, but the next scan shows its watches in the order they were found, so the user has to sort again after every refresh. Once the user has asked for strongest first, each later scan on this screen should end in that order without another tap. Until then the order stays as it is now. Tapping a watch during a scan must still connect exactly that watch and mark its row, and rows must not move while a connection is pending.

The sort lives entirely in the click listener of ivAdd. It runs sortByDescending on adapter.data by rssi and calls notifyDataSetChanged, and nothing records that the user asked for it. stopScan, which closes a scan, cancels the timeout, sets the "search again" text if a scan was running, and sets isCanSort from the row count. It never touches the order. A new scan probably begins with an empty list and fills it as reports come in, so the earlier sort is lost and the button has to be tapped again.

What is missing is a memory of the choice and a moment to apply it. I keep a flag on the fragment, keepSortedBySignal, false at first and set to true by the sort button. The sort itself moves into a small function, sortBySignal, so the button and the end of a scan order the rows in the same way. With the flag false, stopScan leaves the rows alone, which is today's behaviour.

I apply the order when the scan stops and not as each watch turns up. Placing every new watch by signal would look livelier, but signals keep changing during a scan, so rows would either jump under the user's finger or drift out of order anyway. One reordering at the end is calmer and gives the final signals. It also fits isCanSort, which stopScan already sets at that same point.

The tap path is where a careless version would do harm. onDeviceClick stops a running scan first and only then reads adapter.data[position]. Once stopScan can reorder, that index may point at another watch, and the wrong one would be connected. So I read the watch from the tapped position before stopping the scan, and look up its row by address afterwards. The row is what notifyItemChanged and connectingPosition have to use, since connectingPosition is probably what a failed connection uses to find the row to reset.

There is a second way for rows to move at a bad time. stopScan can also be called when no scan is running, and a stop signal from the view model could probably arrive just after a tap. If that reordered the list, connectingPosition would go stale. I therefore skip the sort while isConnecting is true. I put it outside the isSearching check, because I can't be sure the view model still reports a running scan when it signals the stop. Sorting an already ordered list again only costs a redraw.

Take two watches found in the order A at -70, then B at -40, after the user has sorted an earlier scan. Under the present lines the scan ends as A, B. Under the new ones stopScan leaves B, A. If the user taps A at position 0 while that scan is still running, the present code keeps the order, reads A and stores 0. The new code reads A first, stopScan moves it to the second row, the lookup gives 1, and connectingPosition becomes 1. Reading the watch after the stop would have picked B instead.

The flag belongs to the fragment instance, so a fresh screen starts without it, and I don't store it anywhere. Other code, a home callback router and a change observer, casts its target to AddDeviceFragment. No existing member changes its name or signature, so those casts and what follows them keep compiling. Two comments need correcting: the one saying a repeated stopScan only updates the sort flag, and the one saying the rows stay as they are after a tap.

Tests should pin four things. Without a tap on the sort button, a finished scan keeps the order found. After one tap, the next scan ends with the strongest signal first. A tap on A in the example passes A to connectDevice and leaves connectingPosition at 1. Finally, calling stopScan while isConnecting is true leaves the row order alone, even when the flag is set and the signals are out of order.

@@ -58,6 +58,13 @@
      * return at once; while it is false, onDeviceEvent ignores every event.
      */
     var isConnecting = false
+
+    /**
+     * False until the sort button is tapped, then true for as long as this screen lives. While it
+     * is true, stopScan leaves the rows with the strongest signal first.
+     */
+    var keepSortedBySignal = false
+
     /**
      * The row of the watch being connected, -1 before any tap; the failure path reads it with
      * getOrNull, so an index outside the list changes nothing.
@@ -82,12 +89,10 @@
         mDatabind.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> onDeviceClick(position) }
         mDatabind.btnScan.setOnClickListener { startScan() }
-        // Sorts the list in place and redraws it. For example, rows at -70 and -40 end up as -40
-        // first, then -70.
+        // Sorts the rows now and remembers the choice, so later scans end in the same order.
         mDatabind.ivAdd.setOnClickListener {
-            // Strongest signal first.
-            adapter.data.sortByDescending { it.rssi }
-            adapter.notifyDataSetChanged()
+            keepSortedBySignal = true
+            sortBySignal()
         }
         mDatabind.refreshLayout.setOnRefreshListener { layout ->
             mDatabind.btnScan.performClick()
@@ -154,13 +159,24 @@
         // Cancels the timeout so it cannot fire again on a later scan.
         ThreadUtils.getMainHandler().removeCallbacks(scanTimeoutTask)
         // Only a running scan is stopped and gets the "search again" text; calling this again
-        // after the scan ended only updates the sort flag.
+        // after the scan ended only updates the sort flag and the chosen order.
         if (mViewModel.isSearching.get()) {
             mViewModel.stopScan()
             mViewModel.searchStr.set(getString(StringRes.ani_device_add_status_again))
         }
+        // Rows never move while a watch is being connected, so connectingPosition stays right.
+        if (keepSortedBySignal && !isConnecting) sortBySignal()
         // Sorting is offered only when there are at least two rows to reorder.
         mViewModel.isCanSort.set(adapter.data.size > 1)
+    }
+
+    /**
+     * Sorts the list in place, strongest signal first, and redraws it. For example, rows at -70
+     * and -40 end up as -40 first, then -70.
+     */
+    fun sortBySignal() {
+        adapter.data.sortByDescending { it.rssi }
+        adapter.notifyDataSetChanged()
     }
 
     /** A watch from the scan: a known one gets its new signal, a new one is added. */
@@ -189,9 +205,11 @@
     /** A tapped watch: the scan stops and the watch is connected. */
     fun onDeviceClick(position: Int) {
         if (isConnecting) return
-        // The scan stops before connecting, and the rows stay as they are.
+        // The scan stops before connecting, which may sort the rows. The watch is therefore read
+        // first, and its row is looked up again afterwards.
+        val bleDevice = adapter.data[position]
         if (mViewModel.isSearching.get()) stopScan()
-        val bleDevice = adapter.data[position]
+        val row = adapter.data.indexOfFirst { it.address == bleDevice.address }
         deviceConnectingPopup.apply {
             deviceName = bleDevice.name
             deviceMac = bleDevice.address
@@ -212,8 +230,8 @@
         // The row shows the connecting state, and its position is kept for the failure path.
         // isConnecting is set before connectDevice so that the first status event is handled.
         bleDevice.status = EWatchStatus.CONNECTING_STATUS
-        adapter.notifyItemChanged(position)
-        connectingPosition = position
+        adapter.notifyItemChanged(row)
+        connectingPosition = row
         isConnecting = true
         HBLogger.bleWriteLog("---------------手动点击连接------------\n蓝牙名：${bleDevice.name}\nMAC：${bleDevice.address}")
         mViewModel.connectDevice(bleDevice)
